Aftermath particles are never emitted for slashes more than 64 blocks from the camera, and that radius is hard-coded. Client setups with longer view distances, or packs wanting a tighter budget, cannot adjust it. The cull radius should be settable at runtime, keeping 64 blocks as the default.

Right now `tick` compares the squared distance between the entity and the camera against the literal `64.0 * 64.0`. If it is larger, the method returns after `lastAge` has already been updated, so that age step emits nothing and is not retried. The radius cannot be changed from outside the class. A client whose render distance reaches past 64 blocks therefore sees slashes with no aftermath at a distance, and a pack that wants fewer particles cannot pull the radius in.

I will keep the default where it is and make the radius a static setting with a public setter and a getter. This follows how the class already takes its one other knob: `Flight.halved` is read as a supplier on each tick instead of being fixed. I am not scaling the radius from the game's render distance. That would mean guessing at option accessors this class does not use yet, and it would quietly change the default behaviour. An explicit setter changes nothing unless someone calls it.

The setter rejects values that are not finite or not positive by throwing `IllegalArgumentException`. A NaN radius would make the comparison `d > NaN` always false, so every entity would pass the cull. Zero would cull everything except an entity at exactly the camera's position, since only a squared distance greater than zero is culled. Both are better reported than silently accepted. The field is `volatile` because the setter is probably called from config-loading code rather than from the client tick. `tick` reads the field once into a local before squaring it, so a single comparison never sees two different values. The comment about skipped ages not being retried stays true. Only its fixed "64-block" wording has to change. Tests should pin three things: the default still culls at 64, an invalid value throws and leaves the previous radius in place, and a larger radius lets distant entities emit.

Here is an example with an entity 80 blocks from the camera, a squared distance of 6400. Under the current lines, 6400 > 4096, so the age step is skipped. After `setCullDistance(96.0)`, the bound is 9216, and 6400 is not greater than that, so particles are emitted. With no call at all the bound stays 64.0 * 64.0 = 4096, the same as today.

@@ -29,6 +29,23 @@
      */
     private static final Map<VfxEntity, EmissionState> STATES = new WeakHashMap<>();
 
+    /** Camera distance, in blocks, used when no other cull distance has been set. */
+    public static final double DEFAULT_CULL_DISTANCE = 64.0;
+
+    private static volatile double cullDistance = DEFAULT_CULL_DISTANCE;
+
+    /** Sets the camera distance, in blocks, beyond which aftermath particles are not emitted. */
+    public static void setCullDistance(double blocks) {
+        if (!Double.isFinite(blocks) || blocks <= 0.0) {
+            throw new IllegalArgumentException("cull distance must be finite and positive: " + blocks);
+        }
+        cullDistance = blocks;
+    }
+
+    public static double cullDistance() {
+        return cullDistance;
+    }
+
     private static final class EmissionState {
         int lastAge = -1;
         final int[] authored = new int[SlashAftermath.ParticleKind.values().length];
@@ -50,9 +67,11 @@
         state.lastAge = age;
 
         Minecraft mc = Minecraft.m_91087_();
-        // lastAge is already updated here, so an age skipped by this 64-block squared-distance
-        // cull is never retried, and its authored counts are not advanced.
-        if (entity.m_20182_().m_82557_(mc.f_91063_.m_109153_().m_90583_()) > 64.0 * 64.0) return;
+        double cull = cullDistance;
+        // lastAge is already updated here, so an age skipped by this squared-distance cull
+        // (DEFAULT_CULL_DISTANCE blocks unless changed) is never retried, and its authored counts
+        // are not advanced.
+        if (entity.m_20182_().m_82557_(mc.f_91063_.m_109153_().m_90583_()) > cull * cull) return;
 
         float size = Math.max(0f, Math.min(2f, entity.getFrom()));
         float fade = Math.max(0f, Math.min(1f, entity.getIntensity()));
